In the club ranking filter, the second column depends on how the user got there. Opening the dialog on a region with no known club count offers five standard ranges. Switching to that same region inside the dialog empties the column, leaving nothing valid to confirm. The range labels also assume pages of 100, independently of the page size actually requested, so the two can drift apart.

A region should offer the same ranges on opening and on switching, never an empty column, and each range should always request the page it names. Existing labels should keep their wording.

The club ranking filter builds its second column in two separate places. One runs when the dialog opens, the other when the first column changes. Both walk the list from vm.selectItemLive, find an item by its cnName, round its size up to whole hundreds and write out labels such as "101~200". They look like the same computation, but they end differently, and that difference is what a user can run into.

On opening, an empty result is repaired: if list2 has nothing in it, five fixed ranges from "001~100" to "401~500" are put in. The column-change callback has no such step. Its own comment says that no match yields an empty list, and an item whose size is 0 gives the same outcome, because the page count is 0 and the inner loop never runs. The empty list then goes straight to temp.setData.

Take a region with size 0. If it is already the confirmed choice, the present opening code offers five ranges. If the user starts on another region and scrolls to this one, the present callback hands over an empty list. With the new code both paths ask clubRanges for the same name, get a page count of 0, fall back to 5 pages, and show "001~100" through "401~500".

The empty column matters beyond its looks, because the confirm handler parses whatever comes back as item2. It takes the text before the tilde and drops the last two characters. If the dialog reports an empty string for an empty column, which is probable but still has to be checked in RankSelectDialog, substring gets a negative end index and throws. Keeping the column filled removes that situation at its source, which I prefer to teaching the handler to tolerate a meaningless choice.

The second weakness is the fixed hundred. The division by 100, the "01" and "00" suffixes and the two dropped characters all assume pages of 100 entries, while the request itself carries the pageSize field. Today that field is 100, so everything agrees. If someone set it to 50, the label "101~200" would still turn into pageNum 2, and page 2 of 50 entries holds positions 51 to 100. The label would then be wrong without anything failing.

So I want one place that knows how a page becomes a label and how a label becomes a page. rangeLabel computes the start as (page - 1) * pageSize + 1 and the end as page * pageSize, and pageOfRange inverts it from the start value. I keep them next to each other because neither is safe to alter alone. The initial club text set in initView also comes from rangeLabel(1), so the label shown before any choice cannot disagree with the first option.

The wording has to stay exactly as it is at the current page size. The present concatenation yields "001~100" for the first page, "901~1000" for the tenth and "1001~1100" for the eleventh. A minimum width of three digits with zero padding gives those same strings, and the width simply grows for larger numbers. I pass Locale.ROOT, since plain concatenation always writes ASCII digits, whereas formatting in the device locale may pick other numerals.

Reading back gives the same numbers too. For "201~300" the present code cuts "201" to "2" and adds one, giving pageNum 3. The new arithmetic takes 201, subtracts 1, divides by 100 and adds one, which is also 3. For "1001~1100" both give 11, and for "001~100" both give 1. With a page size of 50, the second label would be "051~100" and would read back as page 2, which is the page that really holds those rows.

A simpler repair would be to copy the five fixed ranges into the callback. That cures the empty column, but leaves two loops and two fallbacks to keep in step, which is how this gap arose. Another option is to show no ranges at all for a size of 0 on either path. I reject it because opening already treats an unknown or zero count as a reason to offer the standard ranges, and the confirm handler needs a range in order to work.

The matching rule needs some care when the two loops become one. Opening accepts a blank name or either of the two "all countries" names by taking the first item, while the callback only accepts an exact name. In clubRanges an exact match wins, and only a blank or "all" name without one falls back to the first item. Where the "all" entry comes first, as is probably the case, this gives the same count as before on both paths, and where it does not, the entry's own size is the better answer.

I compare with name as the receiver rather than cnName. On the first opening select1 is blank, and the present loop stops at the first item without looking at the rest. Searching for an exact match first means visiting every item, so an entry whose translated name is missing would otherwise cause a failure that does not happen today. With the order reversed, such an entry simply does not match.

An absent or empty item list also goes through the same method. Opening already guards against an absent list, whereas the callback calls size() on it directly. Now either path ends with five ranges. For an ordinary size nothing changes: 250 entries still round up to three pages, and the last label still reads "201~300" rather than stopping at 250. Trimming that label would be a different request, and it would alter texts that users already see.

The FIFA and FIBA choices stay out of this. Their second column is a short list of labels with no paging, and the callback still leaves it alone for those types. FootRankingActivity extends this class and reads its type through the inherited getIntentData, and other screens open it by route with a type value, so I keep getType, the type constants and the query fields as they are. The new methods are private and place no demand on a subclass.

A test should pin the agreement between the two paths: for sizes 0, 100, 101 and 250, switching to a region and reopening on it should give the same list, with 5, 1, 2 and 3 entries respectively. It should also check that each offered label, once confirmed, sends its own page number, including one past the tenth page where the start grows to four digits. A blank choice with an absent item list deserves a case as well, since that is the state when the counts have not arrived.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/SCORE/MatchLibDetailRankActivity")
 public class MatchLibDetailRankActivity extends BaseRefreshActivity {
@@ -144,7 +145,7 @@
         // for the same type.
         if (getType() == RankType.TYPE_CLUB) {
             commonTitleBar.setCenterTitle("世界足球俱乐部排名");
-            tvSize.setText("001~100");
+            tvSize.setText(rangeLabel(1));
         }
 
         if (getType() == RankType.TYPE_FIFA) {
@@ -178,6 +179,58 @@
      */
     String select1 = "";
     String select2 = "";
+
+    /**
+     * Label of one club page: with 100 entries per page, page 1 is "001~100" and page 11 is
+     * "1001~1100". pageOfRange reads the page back from such a label.
+     */
+    private String rangeLabel(int page) {
+        return String.format(Locale.ROOT, "%03d~%03d", (page - 1) * pageSize + 1, page * pageSize);
+    }
+
+    private int pageOfRange(String range) {
+        return (Integer.parseInt(range.split("~")[0]) - 1) / pageSize + 1;
+    }
+
+    /**
+     * The club ranges offered for a displayed confederation name; never empty. An exact name match
+     * wins, and a blank or "all" name without one takes the first item.
+     */
+    private List<String> clubRanges(String name) {
+        List<SelectItem> selectItemList = vm.selectItemLive.getData();
+        int pages = 0;
+
+        if (selectItemList != null && selectItemList.size() > 0) {
+            SelectItem picked = null;
+
+            for (SelectItem selectItem : selectItemList) {
+                if (name.equals(selectItem.getCnName())) {
+                    picked = selectItem;
+                    break;
+                }
+            }
+
+            if (picked == null && (name.equals("全部国家/地区") || name.equals("全部国家") || name.equals(""))) {
+                picked = selectItemList.get(0);
+            }
+
+            if (picked != null) {
+                pages = (picked.getSize() + pageSize - 1) / pageSize;
+            }
+        }
+
+        // Five pages are offered when there is no item list, no item matched, or the matched size
+        // is 0.
+        if (pages <= 0) {
+            pages = 5;
+        }
+
+        List<String> ranges = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            ranges.add(rangeLabel(page));
+        }
+        return ranges;
+    }
 
     void openSelectDialog() {
         List<String> list1 = new ArrayList<>();
@@ -194,36 +247,7 @@
         }
 
         if (getType() == RankType.TYPE_CLUB) {
-            if (vm.selectItemLive.getData() != null)
-                for (int i = 0; i < vm.selectItemLive.getData().size(); i++) {
-                    List<SelectItem> selectItemList = vm.selectItemLive.getData();
-
-
-                    // A blank or "all" selection matches the first item. The page count is size
-                    // divided by 100, rounded up: size 250 gives 2 + 1 = 3 pages, producing
-                    // "001~100", "101~200" and "201~300", because j++ prints the old j before "01"
-                    // and the new j before "00".
-                    if (selectItemList.get(i).getCnName().equals(select1) || select1.equals("全部国家/地区") || select1.equals("全部国家") || select1.equals("")) {
-                        int size = selectItemList.get(i).getSize();
-                        int page = size / 100 + (size % 100 == 0 ? 0 : 1);
-
-                        for (int j = 0; j < page; ) {
-                            list2.add(j++ + "01" + "~" + j + "00");
-                        }
-
-                        break;
-                    }
-                }
-
-            // Five fixed ranges are offered when there is no item list, no item matched, or the
-            // matched size is 0.
-            if (list2.size() == 0) {
-                list2.add("001~100");
-                list2.add("101~200");
-                list2.add("201~300");
-                list2.add("301~400");
-                list2.add("401~500");
-            }
+            list2.addAll(clubRanges(select1));
         }
 
         if (getType() == RankType.TYPE_FIFA) {
@@ -243,11 +267,7 @@
             select2 = item2;
 
             if (getType() == RankType.TYPE_CLUB) {
-                // The page number is the range start with its last two digits dropped, plus one.
-                // "201~300" gives "201", then "2", then pageNum 3; "001~100" gives pageNum 1;
-                // "1001~1100" gives pageNum 11.
-                String page = item2.split("~")[0];
-                pageNum = Integer.parseInt(page.substring(0, page.length() - 2)) + 1;
+                pageNum = pageOfRange(item2);
             }
 
             if (getType() == RankType.TYPE_FIFA) {
@@ -296,28 +316,11 @@
             return 0;
         }, (item, temp) -> {
 
-            // Fires when the first column changes. For club rankings it recomputes the range list
-            // for the newly picked confederation, using the same ceiling arithmetic as above; no
-            // match yields an empty list. For FIFA and FIBA the second column is left as it is.
+            // Fires when the first column changes. For club rankings it offers the ranges of the
+            // newly picked confederation, the same ones the dialog would open with. For FIFA and
+            // FIBA the second column is left as it is.
             if (getType() == RankType.TYPE_CLUB) {
-                List<SelectItem> selectItemList = vm.selectItemLive.getData();
-                List<String> list = new LinkedList<>();
-
-                for (int i = 0; i < selectItemList.size(); i++) {
-
-                    if (selectItemList.get(i).getCnName().equals(item)) {
-                        int size = selectItemList.get(i).getSize();
-                        int page = size / 100 + (size % 100 == 0 ? 0 : 1);
-
-                        for (int j = 0; j < page; ) {
-                            list.add(j++ + "01" + "~" + j + "00");
-                        }
-
-                        break;
-                    }
-                }
-
-                temp.setData(list);
+                temp.setData(clubRanges(item));
             }
             return 0;
         });
@@ -392,8 +395,8 @@
     MatchLibRankAdapter adapter;
 
     /**
-     * Query state sent by initData. The page size of 100 matches the 100-wide ranges that the club
-     * dialog offers.
+     * Query state sent by initData. pageSize is also the width of the ranges that the club dialog
+     * offers.
      */
     int pageNum = 1;
     int pageSize = 100;
